The simple picker's sides index and dice count are written to the roller preferences in two separate places: when the fragment pauses and when the user switches to button view. Both should go through one shared path, so the two can never disagree about what gets stored.

Today the simple picker's state is persisted twice with identical code. In onPause, when toggleState is false, the fragment casts prefs to AdvancedRollerPrefs and calls putNumberOfSidesIndex with the spinner's selected position and putNumberOfDice with the seek bar's progress. In applyToggleState, when switching to button view while sidesSpinner is still set, it makes the same two calls with the same cast before nulling the references. If a third simple-picker setting is ever added, or the stored value changes (for instance storing the parsed side count instead of the index), both copies have to be updated in step. Missing one would make pausing and toggling save different things, and the mismatch would only show up after a resume.

I am pulling the pair into a small private method that does the cast once and writes both values. Both call sites keep their own guards. onPause still checks !toggleState, and applyToggleState still checks sidesSpinner != null and nulls the three widget references afterwards. That way the conditions under which saving is safe stay visible where they are decided. I considered also folding the restore side, the setSelection and setProgress calls, into a matching helper. Those calls are interleaved with setting the listener, and their order matters for the zero-to-one bump, so I leave them alone.

Behaviour does not change. The method reads sidesSpinner and countSeekBar, so it is only valid while the simple picker is inflated, and I note that in its Javadoc. Both callers already guarantee this. For example, with the spinner on position 2 and the seek bar at 4, pausing in simple view stores index 2 and count 4 both before and after. Toggling to button view from that state also stores 2 and 4 in both versions, and then drops the references. Pausing in button view still writes only the toggle state. A test should toggle to button view, pause, resume back into simple view, and check that the spinner and seek bar come back with the values they had before the toggle.

@@ -133,9 +133,18 @@
 		// The spinner and seek bar exist only in the simple view; in button view applyToggleState
 		// has already stored their values and dropped the references.
 		if (!toggleState) {
-			((AdvancedRollerPrefs) prefs).putNumberOfSidesIndex(sidesSpinner.getSelectedItemPosition());
-			((AdvancedRollerPrefs) prefs).putNumberOfDice(countSeekBar.getProgress());
-		}
+			saveSimpleSelections();
+		}
+	}
+
+	/**
+	 * Stores the simple picker's sides index and dice count; only valid while the simple picker
+	 * is shown, since it reads sidesSpinner and countSeekBar.
+	 */
+	private void saveSimpleSelections() {
+		AdvancedRollerPrefs advancedPrefs = (AdvancedRollerPrefs) prefs;
+		advancedPrefs.putNumberOfSidesIndex(sidesSpinner.getSelectedItemPosition());
+		advancedPrefs.putNumberOfDice(countSeekBar.getProgress());
 	}
 
 	@Override
@@ -275,8 +284,7 @@
 		if (toggleState) {
 			if (sidesSpinner != null) {
 				// Save the current selections once you leave the simple view.
-				((AdvancedRollerPrefs) prefs).putNumberOfSidesIndex(sidesSpinner.getSelectedItemPosition());
-				((AdvancedRollerPrefs) prefs).putNumberOfDice(countSeekBar.getProgress());
+				saveSimpleSelections();
 				// With these null, a later switch into button view finds nothing to save.
 				sidesSpinner = null;
 				countText = null;
